The test host can only create brand-new accounts. Each sign-in makes up a fresh email, and only the user id comes back, so a test cannot leave an account and return to it later. Anything about a returning user is therefore out of reach, such as whether a setting survives signing out and in again.

A test should be able to sign the current user out without resetting the rest of the environment. It should also be able to sign back in as an account it created earlier, using only the email code and leaving the profile untouched. Existing sign-in and reset calls must keep working as they do.

Today `signIn` builds an email from the lowercased name, `System.nanoTime()` and a fixed domain, logs in with the code that `ApiServer` hands out, completes the profile and returns `user.id`. The email is a local value that is lost when the function returns. The id is all a test gets, and the login call needs an email, so the account cannot be entered a second time. Signing out has a similar gap: `AppSocket.disconnect()` and `AccountHelper.logout()` stand in `reset`, followed by `ApiSettings.reset()`. A test that uses `reset` to sign out therefore also resets the API settings it may have arranged.

Take `signIn("Setter")` called twice, with `nanoTime` giving 5000 and then 9000. The emails start with `setter5000` and `setter9000`, so under the present lines these are two different addresses and, presumably, two accounts with two ids. Under the new lines these two calls do the same. If the first call returns 7, though, `signInAgain(7)` looks up the email starting with `setter5000`, requests a new code for it and logs in there. The test is then back in the first account.

I want the id to remain the handle for an account, because the tests already receive it from `signIn`. Returning the email as well, or an object holding both, would change the return type for callers that use the id as an `Int`. Letting the caller pass a fixed email would push uniqueness onto every test. So the host remembers the email itself, in a private map keyed by id. `signIn` stores the entry only after `complementUserInfo` has returned, which means a remembered account has always been through the profile step.

Both ways in need the same three steps: request the code, log in with the last code for that email, and pass the user to `AccountHelper.userLoginReady`. I move them into a private suspend function, `logInByEmail`, that returns the id, so a returning user takes the same route as a new one. `signIn` still calls `complementUserInfo` afterwards with the same arguments. `signInAgain` leaves that call out on purpose: repeating it would write the profile again and could hide a profile that the server failed to keep.

`signInAgain` has to end the current session first, otherwise the socket of the previous user might stay connected under the next one. That is the job of the new `signOut`, which holds the two calls from `reset` in the same order. `reset` now calls `signOut`, then `ApiSettings.reset()` as before, and finally clears the map. The clearing matters because the host is an `object` and its state can outlive a single test. The test classes call `reset` from their `clean` functions, so remembered emails do not leak from one test into the next.

Two failures deserve a clear message. An id that `signIn` has not returned since the last `reset` has no email, and `requireNotNull` reports that before `signOut` runs, so the current session stays intact. The second is a stub server that answers a repeated email with a new account. I expect it to find the existing one, but that still has to be checked in `ApiServer`. If it does not, `check` compares the ids and fails immediately, instead of letting the test continue as the wrong user. It also needs checking that the stub accepts a second code request for the same email.

A test should sign in as one user, then as another, call `signInAgain` with the first id and confirm that the app is acting as the first user with the name given at the start. A second test should change an API setting, call `signOut` and confirm that the setting is still in force. A third should confirm that an id from before `reset` is refused with `IllegalArgumentException`. The safest order in such tests is probably to launch the main screen after signing back in, since an open activity may react to the logout by itself.

@@ -19,17 +19,35 @@
 /** Signs users in as the app does (email code, profile) and opens the app's screens. */
 object SettingsHost {
 
+    /** The email of each account [signIn] has created since the last [reset], by user id. */
+    private val emails = mutableMapOf<Int, String>()
+
     /** Creates an account with a complete profile and returns its id; the app stays signed in as it. */
     fun signIn(name: String): Int {
         val api = Request.apiService(ApiService::class.java)
         val email = "${name.lowercase().replace(" ", "")}${System.nanoTime()}@example.com"
         return runBlocking {
-            api.sendEmailCode(email)
-            val user = api.emailLogin(email, ApiServer.lastEmailCode(email)).data!!
-            AccountHelper.userLoginReady(user)
+            val id = logInByEmail(api, email)
             api.complementUserInfo(1, name, "", "US")
-            user.id
+            emails[id] = email
+            id
         }
+    }
+
+    /** Signs out whoever is signed in and returns to the account [signIn] gave [id] for, leaving its profile as it is. */
+    fun signInAgain(id: Int) {
+        val email = requireNotNull(emails[id]) { "No account with id $id was created since the last reset" }
+        signOut()
+        val api = Request.apiService(ApiService::class.java)
+        val again = runBlocking { logInByEmail(api, email) }
+        check(again == id) { "Signed in as $again instead of $id" }
+    }
+
+    private suspend fun logInByEmail(api: ApiService, email: String): Int {
+        api.sendEmailCode(email)
+        val user = api.emailLogin(email, ApiServer.lastEmailCode(email)).data!!
+        AccountHelper.userLoginReady(user)
+        return user.id
     }
 
     fun launchMain(): MainActivity {
@@ -56,9 +74,15 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
         ?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
 
-    fun reset() {
+    /** Ends the current session only; the API settings and the created accounts stay. */
+    fun signOut() {
         AppSocket.disconnect()
         AccountHelper.logout()
+    }
+
+    fun reset() {
+        signOut()
         ApiSettings.reset()
+        emails.clear()
     }
 }
